When looking up a person's document by type gives an empty string, nothing says why. No documents registered, no types requested, no document of a requested type and a matching document without a value all look the same. We want each of these cases to be distinguishable in the application's diagnostic output, without exposing personal data there. The results callers receive must stay as they are.

The document lookup returns the first value of the matched document when there is one, and otherwise falls through to the outcome its own comment describes: an empty string, never null, covers every miss. That comment names four different causes, and nothing records which one occurred. Someone facing a blank CPF or CNPJ has to inspect the person's data by hand to learn whether the record is incomplete or the wrong types were requested. The return value is a sensible contract, so I keep it and make the cause observable beside it.

I use java.util.logging, since it comes with the platform and needs no new dependency. All four messages go out at FINE: a person without a given document is probably ordinary data, and a higher level would flood the log whenever many people are processed. The one message that has to walk two collections, and the others that build text, are passed as suppliers, so that work is skipped while FINE is off. Throwing an exception or returning a different marker for each cause would also separate them, but it would break callers that rely on the empty string.

The most useful message is the one for no matching type. It gives the requested types with their codes next to the codes actually registered, because enum names alone could not be compared with what the documents hold. Take a person with a single document of code 5, and a request for CNPJ, supposing its code is 2 and the enum prints its name. Today the result is an empty string and silence. With the change the result is still an empty string, and with FINE enabled the log says "Documento ausente: tipos solicitados [CNPJ=2], tipos cadastrados [5]". If that person instead has a CNPJ document with no values, the message is "Documento sem valor: tipo cadastrado 2".

Two details need care. CPF and CNPJ numbers are personal data, so the messages carry only types and codes, never the person object or a document value. The order of the checks outside the search also matters: I test for an empty document collection first, and in that branch the requested list is only concatenated into the text, so a null list there prints as null and the diagnostics do not introduce a failure of their own. Only when documents exist does the last branch conclude that no type was requested.

A test should attach a handler to the class's logger at FINE, provoke each of the four misses, and check both the empty result and the distinct message. It should also confirm that a successful lookup returns the first value and logs nothing, and that with FINE disabled the misses still return the same empty string. One more assertion is worthwhile: when the matched document lacks a value but another registered document has one, that other number must not appear in the message.

@@ -10,8 +10,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 public class PessoaUtilitario {
+    private static final Logger LOGGER = Logger.getLogger(PessoaUtilitario.class.getName());
+
     /**
      * Retorna o número/código do documento relacionado com a pessoa de acordo com o
      * tipo passado como argumento.
@@ -46,6 +50,26 @@
             if (pessoaDocumento != null && !pessoaDocumento.getPessoaDocumentoValores().isEmpty()) {
                 return pessoaDocumento.getPessoaDocumentoValores().get(0).getValor();
             }
+
+            // Only document types are logged, never the person or a document number.
+            if (pessoaDocumento == null) {
+                LOGGER.fine(() -> "Documento ausente: tipos solicitados "
+                        + tipo.stream()
+                                .map(tf -> tf + "=" + tf.getValue())
+                                .collect(Collectors.toList())
+                        + ", tipos cadastrados "
+                        + pessoa.getPessoaDocumentos().stream()
+                                .map(pd -> pd.getTipoDocumento().getTipo())
+                                .collect(Collectors.toList()));
+            } else {
+                LOGGER.fine(() -> "Documento sem valor: tipo cadastrado "
+                        + pessoaDocumento.getTipoDocumento().getTipo());
+            }
+        } else if (pessoa.getPessoaDocumentos().isEmpty()) {
+            // tipo has not been checked at this point, so it is only concatenated.
+            LOGGER.fine(() -> "Pessoa sem documentos: tipos solicitados " + tipo);
+        } else {
+            LOGGER.fine("Documento ausente: nenhum tipo solicitado");
         }
 
         // An empty string, never null, covers every miss: no documents, an empty tipo list, no
